When foreign text is hidden, tapping a word's native text reveals its translation. After that, there is no way to cover it again except by tapping a different row. A learner who wants to check themselves and then hide the answer has to reveal some other word to do it. A second tap on the row that is already showing its foreign text should hide that text again. The tap should still stop auto-play, select the row and play the word. The next tap should reveal it once more.

Today the hide-foreign-text path in onClick has two branches. If revealedIndex differs from the tapped row's adapter position, it re-binds the old revealed row through notifyItemChanged, writes the translation into holder.foreignText, and records the new position. If the tapped row is already the revealed one, it only refills the text, and only when it finds the view empty. A second tap on a row whose translation is visible therefore does nothing visible apart from playing the sound again. Revealing works like a one-way switch per row, and the only way back is to move the reveal somewhere else.

What I want is a real toggle on the revealed row. When the tapped row is the revealed one and its foreign text is showing, the tap blanks the text and sets revealedIndex back to -1, so that no row counts as revealed. When the tapped row is the revealed one but its view is empty, because the adapter re-bound and blanked it while it was still marked revealed, the tap refills it as it does now. Every other tap behaves as before. Auto-play stopping, selectedPosition and playPhrase sit above this block and are untouched, so the sound still plays on every tap, including the one that hides the text.

The toggle returns revealedIndex to -1 far more often than before, so the existing wart becomes more visible. The comment in the first branch already admits that the first reveal calls notifyItemChanged with -1. That call asks the adapter to re-bind a position that does not exist, and with the toggle it would follow every hide-then-reveal cycle. I guard the call with revealedIndex != -1 and rewrite that comment, since the re-bind of position -1 no longer happens. I use the literal -1 rather than a RecyclerView constant because the file already treats -1 as the "none" value and this way needs no new import.

The emptiness test also needs to be dependable once it decides between refilling and hiding. The current condition compares getText() with "" through equals, which is only true when the view holds a plain String. That is probably what a TextView keeps after setText(""), but it would fail for any spanned or editable text. Checking getText().length() == 0 works for any CharSequence. The check "revealedIndex == holder.getAdapterPosition()" in the else-if is redundant, because the first branch already covers inequality, so the else-if only needs the emptiness test and a plain else handles hiding. Blanking by setText("") matches what a re-bind probably does to a hidden row, though I should still check that against onBindViewHolder.

An example, starting with hide-foreign-text on and revealedIndex at -1. A tap on row 3 currently calls notifyItemChanged(-1), shows the translation and sets revealedIndex to 3. A second tap on row 3 finds revealedIndex equal to 3 and the text non-empty, so it only plays the sound. With the new code, the first tap shows the translation and sets revealedIndex to 3 without any notify. The second tap blanks row 3 and sets revealedIndex to -1. A third tap reveals it again, also without a notify call.

Next, revealedIndex is 3 and row 5 is tapped. Both versions re-bind row 3 through notifyItemChanged(3), show row 5's translation and set revealedIndex to 5. Switching the reveal between different rows is unchanged. When hide-foreign-text is off, the whole block is skipped as before, so the toggle has no effect on users who always see foreign text.

A test should pin down a few things: reveal, hide and reveal again on one row, with revealedIndex going 3, -1, 3; no notifyItemChanged(-1) on any reveal from the "none" state; notifyItemChanged with the old index when the reveal moves to another row; and the refill of a revealed row whose view was blanked by a re-bind. The header comment also needs a sentence about the second tap hiding the text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a word's native text. It ends auto-play, makes this row the selected one and
  * plays the word's sound. When foreign text is hidden, it shows the text on this row, and the row
- * revealed before is re-bound and so blanked again.
+ * revealed before is re-bound and so blanked again. A second tap on the row that is already showing
+ * its foreign text hides that text again, so that no row counts as revealed until the next tap.
  */
 package app.dorbeno;
 
@@ -47,12 +48,19 @@
 
         if (settings.isHideForeignText(adapter.context)) {
             if (adapter.revealedIndex != holder.getAdapterPosition()) {
-                // With revealedIndex still -1 on the first reveal, this re-binds position -1.
-                adapter.notifyItemChanged(adapter.revealedIndex);
+                // revealedIndex is -1 when no row is revealed, and then there is no earlier row to blank.
+                if (adapter.revealedIndex != -1) {
+                    adapter.notifyItemChanged(adapter.revealedIndex);
+                }
                 holder.foreignText.setText(translator.pickWordText(phrase, foreignLanguage));
                 adapter.revealedIndex = holder.getAdapterPosition();
-            } else if (adapter.revealedIndex == holder.getAdapterPosition() && holder.foreignText.getText().equals("")) {
+            } else if (holder.foreignText.getText().length() == 0) {
+                // The revealed row was re-bound, and so blanked, while it was still marked as revealed.
                 holder.foreignText.setText(translator.pickWordText(phrase, foreignLanguage));
+            } else {
+                // A second tap on the revealed row hides its foreign text again.
+                holder.foreignText.setText("");
+                adapter.revealedIndex = -1;
             }
         }
     }
